The selection-list tests repeat the same scaffolding over and over. Each record is stored through the full backend call with its map of name, status and type. Both tests open the screen, look up the list and wait for the first page by hand. Each status tab is tapped and awaited with a copied condition. Adding a tab or a record case means copying these lines again, and the copies already differ: the empty-state image is only checked after the "已结束" tab, not after "进行中". I want the tests shorter and uniform. Every tab step should check the same things, and no existing assertion should be lost.

The first test stores three selection records. Each is written out as BackendServer.put("selection", Act.map("name", …, "status", …, "type", …)). For the status-3 record the call is wrapped in Act.id to keep the id. The second test does the same in a loop over thirteen records. The only things that vary are the name, the status number and the type string, so the map keys and the "selection" collection name are repeated four times in the source.

Opening the screen is duplicated too. Both tests call Act.open(EvaluationAndSelectionActivity.class), look up rv_main into a local RecyclerView and then await a fixed item count: 3 in the first test and 10 in the second. The second test also looks up srl_main, which only it needs.

The tab steps are the third copy. Tapping ctl_main with a tab label is always followed by an await that the adapter holds exactly one row and that Act.texts(list) contains a given name. The two copies have drifted. After "已结束" the test asserts that iv_none is GONE, and after "进行中" it does not, although the same reasoning holds: the filtered list has a row, so the empty-state image should stay hidden. That gap is what makes the duplication more than cosmetic.

I want three small private helpers and two instance fields. The first helper takes name, status and type, and returns the id through Act.id. That works whatever BackendServer.put returns, because the existing code already passes that result to Act.id. Callers that do not need the id simply ignore it, so the status-3 record and the plain records go through the same path.

The second helper opens the screen, stores the activity and the list in fields, and awaits a given row count. Making screen and list fields instead of returning a pair keeps the later lines untouched. Act.row(list, 0), shadowOf(screen) and the lambdas in Act.await read the fields directly. JUnit builds a new instance for each test method, so the fields never leak from one test into the other, and nothing needs resetting in setUp. The rows parameter is effectively final, so the await lambda can capture it as the old literal was captured.

The third helper taps a tab and awaits a single row with the expected name, then asserts that iv_none is GONE. Putting the iv_none check there sharpens the first tab step instead of loosening anything. The comment about iv_none moves with the assertion so it still sits next to the check it explains. The "已结束" step keeps its extra assertTrue that "吉祥物征集" is absent, because that check only makes sense for that tab and stays inline.

I considered folding Act.login() into the open helper as well. The login has to happen before the records are stored, and the helper runs after them. Moving it would either change the order or force the helper to take the records as well, which hides too much. Login stays as the first line of each test. I also do not fold the srl_main lookup into the helper, since only the load-more test uses it.

An example shows what changes. In the first test the three records have statuses 2, 3 and 4. The first load waits for 3 rows. Tapping "进行中" leaves 1 row containing "短视频大赛". Today that is all the step verifies. With the helper it also verifies that iv_none is GONE at that point. Tapping "已结束" still leaves 1 row containing "主题征集", with iv_none GONE and "吉祥物征集" absent, exactly as before. The detail intent checks, class name, id extra equal to voting, and type extra 3, are unchanged and still read the same screen and list.

In the second test the thirteen records still go in with status 2 and type "1". The open helper still waits for exactly 10 rows, and srl_main is now looked up after that wait rather than before it. The view is in the layout either way, so the order does not matter. The backend.url switch, the toast await, the two-second idleFor and the final await for 13 rows stay as they are.

Nothing outside the test class depends on these methods, and all helpers are private. The only calls they make are ones the file already makes in the same form: Act.open, Act.await, Act.tap, Act.texts, Act.id, Act.map and BackendServer.put. No import changes are needed. The header comment still describes both tests correctly. The place to look if a future run fails is the new iv_none check after "进行中". If the screen ever showed the empty image there while listing a row, that would be a real defect the old test let through.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationAndSelectionActivityTest {
 
+    private EvaluationAndSelectionActivity screen;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         Act.start();
@@ -47,16 +50,13 @@
     public void theTabsFilterByStatusAndARowOpensItsDetail() {
         Act.login();
         // One record each for statuses 2, 3 and 4; the first load lists all three.
-        BackendServer.put("selection", Act.map("name", "吉祥物征集", "status", 2, "type", "1"));
-        String voting = Act.id(BackendServer.put("selection", Act.map("name", "短视频大赛", "status", 3, "type", "3")));
-        BackendServer.put("selection", Act.map("name", "主题征集", "status", 4, "type", "2"));
-        EvaluationAndSelectionActivity screen = Act.open(EvaluationAndSelectionActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_main);
-        Act.await(() -> list.getAdapter().getItemCount() == 3);
+        putSelection("吉祥物征集", 2, "1");
+        String voting = putSelection("短视频大赛", 3, "3");
+        putSelection("主题征集", 4, "2");
+        openExpecting(3);
 
-        Act.tap(screen.findViewById(R.id.ctl_main), "进行中");
         // The tab "进行中" keeps only the status-3 record.
-        Act.await(() -> list.getAdapter().getItemCount() == 1 && Act.texts(list).contains("短视频大赛"));
+        showTab("进行中", "短视频大赛");
         Act.row(list, 0).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(EvaAndSelectMsgActivity.class.getName(), detail.getComponent().getClassName());
@@ -64,10 +64,7 @@
         // getIntExtra falls back to 0, so a missing status extra fails here instead of matching.
         assertEquals(3, detail.getIntExtra("type", 0));
 
-        Act.tap(screen.findViewById(R.id.ctl_main), "已结束");
-        Act.await(() -> list.getAdapter().getItemCount() == 1 && Act.texts(list).contains("主题征集"));
-        // iv_none stays GONE while the filtered list has a row.
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_none).getVisibility());
+        showTab("已结束", "主题征集");
         assertTrue(Act.texts(list).toString(), !Act.texts(list).contains("吉祥物征集"));
     }
 
@@ -78,12 +75,10 @@
         // Thirteen records make a first page of ten, as the await below expects, and a second page
         // of three.
         for (int i = 1; i <= 13; i++) {
-            BackendServer.put("selection", Act.map("name", "评选" + i, "status", 2, "type", "1"));
+            putSelection("评选" + i, 2, "1");
         }
-        EvaluationAndSelectionActivity screen = Act.open(EvaluationAndSelectionActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_main);
+        openExpecting(10);
         SmartRefreshLayout srl = screen.findViewById(R.id.srl_main);
-        Act.await(() -> list.getAdapter().getItemCount() == 10);
 
         // Points the app elsewhere, so the load-more request fails with the network toast.
         System.setProperty("backend.url", "http://127.0.0.1:1/");
@@ -96,4 +91,26 @@
         srl.autoLoadMore();
         Act.await(() -> list.getAdapter().getItemCount() == 13);
     }
+
+    /** Stores one selection record and returns the id the server gave it. */
+    private static String putSelection(String name, int status, String type) {
+        return Act.id(BackendServer.put("selection", Act.map("name", name, "status", status, "type", type)));
+    }
+
+    /** Opens the list screen and waits until the first load shows the given number of rows. */
+    private void openExpecting(int rows) {
+        screen = Act.open(EvaluationAndSelectionActivity.class);
+        list = screen.findViewById(R.id.rv_main);
+        Act.await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Taps a status tab in ctl_main and waits until the list holds only the named record.
+     * iv_none stays GONE while the filtered list has a row.
+     */
+    private void showTab(String tab, String onlyName) {
+        Act.tap(screen.findViewById(R.id.ctl_main), tab);
+        Act.await(() -> list.getAdapter().getItemCount() == 1 && Act.texts(list).contains(onlyName));
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_none).getVisibility());
+    }
 }
